The status, connection and name fields of the status bar have fixed preferred widths, so a long message or host name is cut short with no way to read the rest. Please let an application choose, for the whole bar, that hovering over a field whose text does not fit shows the full text as a tooltip. A tooltip the application has set for a field must still win, and a field whose text fits should show nothing extra. The choice must be readable and reversible at run time, and bars that do not ask for it must behave as they do today.

Each of the three fields is a plain JLabel with a size chosen in advance. The connection label asks for 198x17 and the name label for 118x17, with matching maximum sizes, and the comment beside the status label speaks of 478x17. Because the preferred size is set explicitly, it does not grow with the text. When a longer string arrives, Swing paints as much as fits and ends it with dots. The label still holds the whole string, but the user has no way to see it.

Making the labels wider only moves the limit, and letting them follow their text would make the bar shift every time a message changes. A tooltip is the usual remedy for clipped text in a fixed cell and leaves the layout alone. An application could copy each message into a tooltip itself, but it would then show even when the text is fully visible, and the application has no good way to know which case applies. The label does know, since it has its own width and text at the moment the mouse rests on it.

So I want the decision made inside the label, when the tooltip is requested. Swing asks a component through getToolTipText(MouseEvent), which by default returns whatever was set with setToolTipText. A small private JLabel subclass, FieldLabel, overrides that method: it takes the normal answer first and only falls back to getText() when that answer is null, the option is on and the text is clipped. An explicit tooltip therefore always wins, and the no-argument getToolTipText() keeps reporting only what was set explicitly. Nothing has to be recomputed when the text or the window size changes.

The clipping test needs care, because the label's own getPreferredSize() returns the fixed size and says nothing about the text. The label's UI delegate, on the other hand, computes a preferred size from the text, font and borders without consulting the size set on the component. Comparing that width with getWidth() answers the question directly. It also copes with HTML text, where measuring the raw string would count the tags. A field that has been stretched wider than its preferred size is judged by its real width, which is what matters to the user.

Take a connection label that is 198 pixels wide and a host text that needs 260 pixels with its borders. Today a hover with no explicit tooltip yields null, so nothing appears. With the option on, 260 is greater than 198 and the hover yields the full host text. If the window is widened so that the label gets 300 pixels, the comparison is false and the hover yields null again. At exactly 260 the text fits, and the strict comparison correctly gives nothing.

There is a catch in how Swing watches for hovers. A component is registered with ToolTipManager only when it receives a non-null tooltip, and setting null unregisters it. A label with no explicit tooltip would therefore never be asked, however its methods are overridden. FieldLabel overrides setToolTipText to call the normal behaviour and then, if the option is on, register itself. Clearing an explicit tooltip later then returns the field to showing its clipped text rather than silencing it. Registering twice is harmless, since the manager drops its listener before adding it back.

That registration is also why I make this an option that starts as false. It puts mouse listeners on the label, and Swing delivers a mouse event to the deepest component that listens for it. An application with a mouse listener on the bar itself would stop getting clicks made over those labels. Some callers may rely on that, though I would have to check, so only a bar that asks for the feature should take on the effect. With the option off, the override adds no registration and the hover answer is the inherited one.

The switch is a bean property, getClippedTextToolTips and setClippedTextToolTips, in the same get and set form as the name panel's visibility. The setter stores the value and then sets each label's tooltip to its current value. For a label without one, that means null, so Swing unregisters it and FieldLabel registers it again only if the option is on. For a label with an explicit tooltip, the text and its registration survive in both directions. One setting for all three fields seems enough, because they share the same problem.

A test should give a label a fixed width with setSize, put a long text in it and ask getToolTipText with a mouse event. It should expect null with the option off, the full text with it on, and null again once it is switched off. It should also check that short text gives null, that an explicit tooltip wins over clipped text, and that setting that tooltip back to null brings the clipped text back.

The remaining cost is small. The UI delegate measures the text only when a hover asks, and only if there is no explicit tooltip and the option is on. The getters that create the labels can keep returning JLabel, so the setter needs nothing beyond ordinary label methods, and FieldLabel stays private to the bar.

@@ -22,6 +22,8 @@
 	private JPanel statusMsgPanel = null;
 	private JPanel connectMsgPanel = null;
 	private JPanel nameMsgPanel = null;
+	// Off by default, because watching for hovers puts mouse listeners on the labels.
+	private boolean clippedTextToolTips = false;
 
 /**
  * Only this constructor runs initialize(), so only it builds the three panels.
@@ -167,7 +169,7 @@
 private javax.swing.JLabel getStatusMsg() {
 	if (lblStatusMsg == null) {
 		try {
-			lblStatusMsg = new JLabel();
+			lblStatusMsg = new FieldLabel();
 			lblStatusMsg.setName("StatusMsg");
 			// The maximum size matches the preferred size, so a layout that honours maximums will
 			// not stretch the label past 478x17.
@@ -209,7 +211,7 @@
 private javax.swing.JLabel getConnectionMsg() {
 	if (lblConnectMsg == null) {
 		try {
-			lblConnectMsg = new JLabel();
+			lblConnectMsg = new FieldLabel();
 			lblConnectMsg.setName("ConnectMsg");
 			lblConnectMsg.setPreferredSize(new java.awt.Dimension(198, 17));
 			lblConnectMsg.setMaximumSize(new java.awt.Dimension(198, 17));
@@ -247,7 +249,7 @@
 private javax.swing.JLabel getNameMsg() {
 	if (lblNameMsg == null) {
 		try {
-			lblNameMsg = new JLabel();
+			lblNameMsg = new FieldLabel();
 			lblNameMsg.setName("NameMsg");
 			lblNameMsg.setPreferredSize(new java.awt.Dimension(118, 17));
 			lblNameMsg.setMaximumSize(new java.awt.Dimension(118, 17));
@@ -292,6 +294,48 @@
  */
 public void setNamePanelVisible(boolean newValue) {
 	getNameMsgPanel().setVisible(newValue);
+}
+/**
+ * Gets whether a field whose text does not fit shows the full text as a tooltip.
+ */
+public boolean getClippedTextToolTips() {
+	return clippedTextToolTips;
+}
+/**
+ * Sets whether a field whose text does not fit shows the full text as a tooltip.
+ * A tooltip set explicitly for a field is always shown instead.
+ * @param newValue boolean
+ */
+public void setClippedTextToolTips(boolean newValue) {
+	clippedTextToolTips = newValue;
+
+	// Setting each tooltip to its current value makes the label redo its registration.
+	getStatusMsg().setToolTipText(getStatusMsg().getToolTipText());
+	getConnectionMsg().setToolTipText(getConnectionMsg().getToolTipText());
+	getNameMsg().setToolTipText(getNameMsg().getToolTipText());
+}
+/**
+ * A label that can offer its full text as a tooltip while the text is clipped.
+ */
+private class FieldLabel extends JLabel {
+	public void setToolTipText(String toolTipText) {
+		super.setToolTipText(toolTipText);
+		// Swing stops watching a label whose tooltip is null, so register it again.
+		if (clippedTextToolTips) {
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+	public String getToolTipText(java.awt.event.MouseEvent event) {
+		String toolTipText = super.getToolTipText(event);
+		if (toolTipText == null && clippedTextToolTips && isTextClipped()) {
+			toolTipText = getText();
+		}
+		return toolTipText;
+	}
+	private boolean isTextClipped() {
+		// The label's own preferred size is fixed. The UI works it out from the text.
+		return getUI().getPreferredSize(this).width > getWidth();
+	}
 }
 /**
  * Toggles the visibility of this bean
